A caller that needs an access token for a long piece of work, such as a large upload, can be handed a stored token that has not expired yet but runs out before the work ends. Let such a caller state how much lifetime, in milliseconds, the token must still have, and refresh a stored token that falls short. Callers that state nothing must keep today's behaviour.

Today the choice between the stored token and a refresh rests on two things: `isInternalCall`, and `token.hasExpired()` on a stored token. The first forces a refresh every time, and the second only says whether the token counts as expired now. A caller that knows its work will take fifteen minutes has no way to say so. It can accept whatever is stored and risk the token dying midway, or pass `isInternalCall` as true and pay for a network request even when the stored token has plenty of time left.

I want the requirement to come from the caller, so I add a four-argument `getAuthToken` taking `minValidity` in milliseconds, the same unit as `System.currentTimeMillis()`. The three-argument form stays and passes 0. `IAMClientSDKImpl` calls that form, including with `false` for the internal flag, and needs no change. Raising the general expiry margin would be the obvious alternative, but it would make every caller refresh earlier to suit the few that run long, and no single margin fits every job.

The new test is `minValidity > 0 && token != null && token.expiry - System.currentTimeMillis() < minValidity`. Suppose the expiry is 10,000,000, the clock reads 9,700,000 and `hasExpired()` is false. The present lines serve the stored token with 300,000 ms left, whatever the caller has in mind. With a `minValidity` of 900,000, 300,000 is less than 900,000, so the token is refreshed. With a `minValidity` of exactly 300,000 the comparison is false and the stored token is served. With 0 the first operand is false, so the decision falls back to precisely the two conditions that exist now. Subtracting the clock from the expiry, instead of adding the requirement to the clock, also keeps a very large requirement from overflowing.

Some edges deserve a plain statement. A missing stored token on a non-internal call still ends in the failure callback, because the new test requires a token. If the caller asks for more than the server ever grants, each call refreshes once and completes with the fresh token, even though that is shorter than requested; looping would gain nothing, so the method comment says so. If the refresh fails, the caller gets the failure and not the short-lived token, since handing that over would quietly break the requirement. The refresh path itself stays as it is, including the move to a background thread on the main thread. The comments that describe when a refresh happens also have to mention the new case.

A test should pin that a token with five minutes left is served when nothing or one minute is required, and refreshed when fifteen are. It should also check that zero and negative requirements change nothing, and that a null token still fails on a non-internal call. The clock is read directly, so the values should sit well away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Manages OAuth access tokens for stored portal users. It reads a cached token through DBHelper
- * and refreshes it with the refresh-token grant when the token has expired or the call is
- * internal, then writes the new token back and reports it through IAMTokenCallback. It also runs
+ * and refreshes it with the refresh-token grant when the token has expired, has less lifetime left
+ * than the caller requires, or the call is internal, then writes the new token back and reports it
+ * through IAMTokenCallback. It also runs
  * scope enhancement: the refresh token is exchanged for a scope token, and depending on the
  * server's reply the code opens a browser URL, hands the URL back, or refreshes the token. One
  * shared instance uses the static Context from the latest getInstance call for all database and
@@ -46,21 +47,33 @@
     }
 
     /**
+     * Fetches a token for the user without requiring any particular remaining lifetime.
+     */
+    void getAuthToken(PortalUser portalUser, IAMTokenCallback tokenCallback, boolean isInternalCall) {
+        getAuthToken(portalUser, tokenCallback, isInternalCall, 0);
+    }
+
+    /**
      * Loads the stored token for the user and passes it to the overload below, which decides
-     * between returning it, refreshing it or failing.
-     */
-    void getAuthToken(PortalUser portalUser, IAMTokenCallback tokenCallback, boolean isInternalCall) {
+     * between returning it, refreshing it or failing. A stored token with less than minValidity
+     * milliseconds left is refreshed even if it has not expired; zero or less sets no requirement.
+     * The refreshed token is reported as it is, even if the server grants a shorter lifetime than
+     * minValidity.
+     */
+    void getAuthToken(PortalUser portalUser, IAMTokenCallback tokenCallback, boolean isInternalCall, long minValidity) {
         DBHelper dbHelper = DBHelper.getInstance(mContext);
-        getAuthToken(portalUser, dbHelper.getToken(portalUser), tokenCallback, isInternalCall);
-    }
-
-    private void getAuthToken(final PortalUser portalUser, final TokenTable token, final IAMTokenCallback tokenCallback, boolean isInternalCall) {
+        getAuthToken(portalUser, dbHelper.getToken(portalUser), tokenCallback, isInternalCall, minValidity);
+    }
+
+    private void getAuthToken(final PortalUser portalUser, final TokenTable token, final IAMTokenCallback tokenCallback, boolean isInternalCall, long minValidity) {
         // Fires before any branch is chosen, so the callback sees this even when the fetch fails
         // at once.
         if (tokenCallback != null) tokenCallback.onTokenFetchInitiated();
+        // Subtracting the clock from the expiry keeps a very large minValidity from overflowing.
+        boolean endsTooSoon = minValidity > 0 && token != null && token.expiry - System.currentTimeMillis() < minValidity;
         // If the token is null and the call is not internal, the callback is told the fetch
         // failed.
-        if (isInternalCall || (token != null && token.hasExpired())) {
+        if (isInternalCall || endsTooSoon || (token != null && token.hasExpired())) {
             // The refresh makes a network request, so on the main thread it runs in
             // doInBackground. The callbacks inside getRefreshToken then fire on that background
             // thread, not on the caller's thread.
@@ -76,8 +89,8 @@
                 getRefreshToken(portalUser, token, tokenCallback);
             }
         } else if (tokenCallback != null && token != null){
-            // A non-internal call with an unexpired stored token is answered from the database
-            // with no network request.
+            // A non-internal call with an unexpired stored token that lasts long enough for the
+            // caller is answered from the database with no network request.
             tokenCallback.onTokenFetchComplete(new IAMToken(token.token, token.expiry));
         } else if (tokenCallback != null) {
             tokenCallback.onTokenFetchFailed(Util.getNoUserErrorCode("No token available in DB - getAuthToken"));
